When a home entry names an image that matches no drawable, its row simply shows an empty image. The screen should be able to show a chosen placeholder image in that case instead. Screens that never choose one should look exactly as they do today.

For an entry row, onBindViewHolder resolves the entry's image name to a drawable id with getIdentifier on every bind. It then passes that id directly to setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the view. So a typo in the name, or a drawable that has been removed, leaves a blank hole where the image should be, and the adapter gives the screen no way to say what should appear there instead. Every other part of the row is filled from the entry, so the image is the one gap.

I want this to be an opt-in setting on the adapter, not a new constructor parameter. The adapter is currently created with the context, the list and the click callback, and that call must keep compiling and behaving the same. I will add a plain setter that stores a drawable resource id in a field. The field defaults to 0, and 0 keeps the current empty image. The setter calls notifyDataSetChanged so rows that are already bound pick up the placeholder without the screen having to refresh them itself. I am deliberately not hiding the ImageView when the name does not resolve. That would change the row's layout for existing screens, which nobody asked for.

At bind time I keep the resolved id in a local. If it is non-zero, it is used as before. Otherwise the placeholder id is used. With no placeholder set, that is setImageResource(0), which is the same call the code makes today. The comment about getIdentifier returning 0 needs a short extension so it explains what then happens. Ad rows do not go through this path and do not change.

Take a name that resolves, say to id 2131165300. That id is shown today and will still be shown. Take a name with no drawable: today the row gets setImageResource(0) and an empty image. After the change it gets the same result if no placeholder is set. If a placeholder has been set, say id 2131165200, that drawable is shown instead. A test should check both of these cases and also check that a resolvable name still wins over a placeholder that has been set.

@@ -48,11 +48,24 @@
      */
     private final ArrayList<Object> items;
     private final OnRecyclerViewClick onRecyclerViewClick;
+    /**
+     * Drawable shown when an entry's image name matches no drawable; 0 leaves the image empty.
+     */
+    private int placeholderImage;
 
     public HomeAdapter(Context context, ArrayList<Object> items, OnRecyclerViewClick onRecyclerViewClick) {
         this.context = context;
         this.items = items;
         this.onRecyclerViewClick = onRecyclerViewClick;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose image name matches no drawable, or 0 to leave the
+     * image empty. Rebinds the rows so the change shows at once.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +128,9 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(data.getTitle());
         ImageView ivMainImage = holder.itemView.findViewById(R.id.iv_main_image);
         // The image field holds a drawable name, resolved to an id at each bind; getIdentifier
-        // returns 0 when no drawable has that name.
-        ivMainImage.setImageResource(context.getResources().getIdentifier(data.getMain_image(), "drawable", context.getPackageName()));
+        // returns 0 when no drawable has that name, and then the placeholder (if any) is shown.
+        int imageId = context.getResources().getIdentifier(data.getMain_image(), "drawable", context.getPackageName());
+        ivMainImage.setImageResource(imageId != 0 ? imageId : placeholderImage);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
